The missing-birth-date dialog on the birthday step of pre-registration appears at the wrong times. Someone who dismisses it, goes on to a later screen and comes back gets the same message again, although nothing about the step has changed. It also appears when the step opens with a birth date already supplied, so it contradicts the filled field behind it. The dialog should appear only when no birth date was supplied, and at most once per visit to the step, including after rotation or a process restore. Its text, its button and the prefilled date should stay as they are.

The decision to show the dialog sits at the top of onViewCreated and has three parts: args.isPreRegistration is true, savedInstanceState is null, and childFragmentManager holds no fragment tagged "InfoDialogFragment". The comment above it says that a null savedInstanceState means first creation. That assumption is the root of the first problem.

onViewCreated belongs to the view, and a fragment can have several views during its life. When the user moves on to another screen through the navigation component, the fragment normally goes onto the back stack: its view is destroyed, but the instance stays. On return a new view is built and onViewCreated runs again. No state was saved and restored in between, so savedInstanceState is typically null again, exactly as on the first pass.

The tag lookup does not help there. It only finds a dialog that is still attached, and the user has to dismiss this one before continuing. So on return all three conditions hold, and the message about the missing birth date opens a second time. The class comment lists the email step, the sign-up error screen and the hot line screen as places the user can go from here, so coming back is an ordinary path.

The second problem is that the condition never looks at the date. Further down, the posted block asks presenter.getCurrentDateForInputDialog() for a date and passes it to setBirthDate if there is one. With isPreRegistration true and a date present, the user sees a message saying the birth date is missing and, behind it, a field that has just been filled. Both faults concern the same question, namely when this message is justified, so I treat them together.

Take a first example: isPreRegistration is true and the presenter returns null for the date. Today the first onViewCreated shows the dialog, and a return from a later screen shows it again because savedInstanceState is null and the tag lookup finds nothing. With the new logic the first pass finds isMissingBirthDateNoticeShown false, sets it to true and shows the dialog. On return the same fragment instance still holds true, so showMissingBirthDateNoticeOnce returns early.

Take a second example: isPreRegistration is true and the presenter returns a date such as 12 May 1990. Today the dialog opens and the date is then applied to the field. In the new version presetDate is not null, so the notice is never requested, and the posted block still passes 12 May 1990 to setBirthDate. With isPreRegistration false, no dialog appears under either version, whatever the date is.

The fact I need to remember is about the visit, not about one view, so a property on the fragment is the right place for it. It survives the loss of the view on the back stack without any extra work. It does not survive a recreation of the fragment, which is what happens on rotation or after the process is killed, so it also has to go through onSaveInstanceState and be read back in onCreate. That replaces the protection that the savedInstanceState == null check gives today.

I read the flag back in onCreate and not in onViewCreated because onCreate runs once per instance. If I read it on every view creation, a null bundle on return from the back stack could overwrite the value in memory with false, which would bring the fault back. For the same reason the restore only happens when the bundle is not null.

Keeping the flag in the presenter would be another option, since it already receives the arguments and the card holder in onCreate. I would rather not. The presenter probably outlives a configuration change, but it would not carry the value across process death without its own saving, and whether a dialog was already displayed is a concern of the screen. Another thought is to record the dismissal instead of the showing, but that needs a callback from InfoDialogFragment. It also gains nothing, because an open dialog is restored by childFragmentManager itself.

For the date I read presenter.getCurrentDateForInputDialog() once, at the start of onViewCreated, and use that one value for both the decision and the prefill. Reading it there is safe because presenter.args is set in onCreate, before any view exists. Applying it stays inside post, since that delay exists so that the date field is set up first. I considered moving the dialog into post as well and asking the date view for its value, but a posted runnable can run later than expected, and showing a dialog fragment after the state is saved throws. Deciding in onViewCreated keeps the present timing.

The tag keeps its value "InfoDialogFragment", and the lookup stays as a check against stacking a second dialog on one that is attached. With the flag in place it is rarely decisive, but it costs little. The flag is set right before show is called, so a path that returns early does not count as having shown the message. Building the dialog moves into its own function with the same description, the same right button text and the same "params" key, so the user reads exactly the same message.

A few edge cases are worth walking through. If the device rotates while the dialog is open, the saved flag is true and the restored dialog remains the only one. If the activity is recreated while the user is on a later screen, the fragment instance on the back stack still saves its flag, so the later return is quiet too. If the user leaves the step completely and opens it again, a new fragment starts with the flag at false and the message appears again when the date is missing, which is right for a new visit.

Nothing changes for other screens. I know that the screen for replacing an old number listens for IndividualGenderFragment.UpdateEvent, and that object keeps its name and its key. The class comment has to change, because it ties the dialog to first creation alone. The comment on the savedInstanceState check goes away together with the check.

A fragment test should pin down four things. With isPreRegistration true and no date, the first view shows one dialog, and after dismissing it, navigating forward and coming back, no dialog is present. Recreating the activity after dismissal shows none either. With a supplied date no dialog appears and the field holds that date once the posted block has run. With isPreRegistration false, no dialog appears at all. The return from the back stack matters most, because a test that only recreates the activity would already pass today.

@@ -3,9 +3,10 @@
  * disabled until the date view returns a value; tapping Next hands that value to the presenter's
  * checkBirthday. In onCreate the fragment passes its navigation arguments and card holder to the
  * presenter. After that it carries out the presenter's outcomes as navigation: to the email step,
- * the sign-up error screen or the hot line screen, or back with an UpdateEvent result. On the
- * first creation of a pre-registration screen, a missing-birth-date dialog is shown before any
- * input.
+ * the sign-up error screen or the hot line screen, or back with an UpdateEvent result. A
+ * pre-registration step that opens without a birth date shows a missing-birth-date dialog before
+ * any input. The dialog is shown once per visit to the step: neither coming back from a later
+ * screen nor a recreation of the activity repeats it.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualgender.view
 
@@ -40,11 +41,31 @@
      */
     object UpdateEvent : FragmentResult.ValueUnit("individual_gender_client_fragment_update_result")
 
+    private companion object {
+
+        /**
+         * Tag of the missing-birth-date dialog in the child fragment manager.
+         */
+        const val MISSING_BIRTH_DATE_NOTICE_TAG = "InfoDialogFragment"
+
+        /**
+         * Saved state key for isMissingBirthDateNoticeShown.
+         */
+        const val MISSING_BIRTH_DATE_NOTICE_SHOWN_KEY = "individual_gender_missing_birth_date_notice_shown"
+    }
+
     /**
      * These are read lazily from the navigation arguments, and onCreate copies them into the
      * presenter before any view callback needs them.
      */
     private val args by navArgs<IndividualGenderFragmentArgs>()
+
+    /**
+     * True once the missing-birth-date dialog has been shown during this visit to the step. It
+     * belongs to the fragment and not to its view, because the view is created again each time the
+     * user comes back from a later screen. onSaveInstanceState carries it over a recreation.
+     */
+    private var isMissingBirthDateNoticeShown = false
 
     private val presenter by moxyPresenter {
         getKoin().get<IndividualGenderPresenter>()
@@ -57,6 +78,18 @@
         // block and checkBirthday see the real arguments instead of its empty default.
         presenter.args = args
         presenter.cardholder = args.cardholder
+
+        // Read here and not in onViewCreated: a view created on return from the back stack gets no
+        // saved state, and that must not reset the value the fragment still holds.
+        if (savedInstanceState != null) {
+            isMissingBirthDateNoticeShown =
+                savedInstanceState.getBoolean(MISSING_BIRTH_DATE_NOTICE_SHOWN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_BIRTH_DATE_NOTICE_SHOWN_KEY, isMissingBirthDateNoticeShown)
     }
 
     override fun onDestroyView() {
@@ -71,17 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null savedInstanceState means this is the first creation, so the dialog does not
-        // reappear after a restore. The tag lookup stops a second dialog being added while one is
-        // already attached.
-        if (args.isPreRegistration && savedInstanceState == null && childFragmentManager.findFragmentByTag("InfoDialogFragment") == null) {
-            val infoDialog: InfoDialogFragment.Params = InfoDialogFragment.Params.Builder(InfoDialogFragment.Type.SIMPLE)
-                .description(getString(R.string.missing_birth_date))
-                .rightText(R.string.ok_message)
-                .create()
-            val dialog: InfoDialogFragment = InfoDialogFragment()
-            dialog.setArguments(bundleOf(Pair("params", infoDialog)));
-            dialog.show(childFragmentManager, "InfoDialogFragment")
+        // The date the step was opened with, if any. It decides whether the dialog is needed, and
+        // the post block below puts the same value into the date field.
+        val presetDate = presenter.getCurrentDateForInputDialog()
+        if (presetDate == null) {
+            showMissingBirthDateNoticeOnce()
         }
 
         binding.backButton.setOnClickListener {
@@ -107,7 +134,7 @@
             // arguments carry a date, it is applied first; either way, the button state is
             // refreshed once.
             post {
-                presenter.getCurrentDateForInputDialog()?.let {
+                presetDate?.let {
                     setBirthDate(it)
                 }
                 updateNextButtonState()
@@ -185,6 +212,35 @@
         navController.navigate(R.id.action_individualGenderFragment_to_hotLineFragment, bundle, null)
     }
 
+    /**
+     * Tells the user of a pre-registration step that the birth date is missing. The caller makes
+     * sure that no date was supplied; this function makes sure that the dialog is shown at most
+     * once per visit to the step.
+     */
+    private fun showMissingBirthDateNoticeOnce() {
+        if (!args.isPreRegistration || isMissingBirthDateNoticeShown) {
+            return
+        }
+        // Stops a second dialog being added while one is already attached.
+        if (childFragmentManager.findFragmentByTag(MISSING_BIRTH_DATE_NOTICE_TAG) != null) {
+            return
+        }
+        // Set when the dialog is shown, not when it is dismissed: the child fragment manager
+        // restores an open dialog by itself after a recreation.
+        isMissingBirthDateNoticeShown = true
+        createMissingBirthDateNotice().show(childFragmentManager, MISSING_BIRTH_DATE_NOTICE_TAG)
+    }
+
+    private fun createMissingBirthDateNotice(): InfoDialogFragment {
+        val params: InfoDialogFragment.Params = InfoDialogFragment.Params.Builder(InfoDialogFragment.Type.SIMPLE)
+            .description(getString(R.string.missing_birth_date))
+            .rightText(R.string.ok_message)
+            .create()
+        val notice = InfoDialogFragment()
+        notice.arguments = bundleOf(Pair("params", params))
+        return notice
+    }
+
     private fun updateNextButtonState() {
         // For example, with no date chosen getDateValue returns null and the button is disabled;
         // once a date is set it becomes enabled.
